When a countdown is stopped early, for example because the request behind it failed, the button stays disabled and keeps showing the last count. Screens need a way to abandon a running or already stopped countdown and get the button back: enabled, with its default text, ready to start again. The finish listener should stay silent in that case, and plain stopping should behave as it does today.

The only early way out of a countdown here is stopCountDownTimer. It cancels the timer and sets isStart to false, and the comment inside it is frank about the rest: cancel does not call onFinish, so the button stays disabled with the last count on it. That is fine when the screen is going away. It is poor when the screen stays, because a user whose code request has just failed faces a dead button that no longer even counts. The helper looks idle by its flag while the button looks busy.

The default text is what makes this awkward to repair from outside. Both construction paths receive defaultString as a parameter, but neither keeps it in a field, so no method of the helper can put it back later. I store it as defaultText in the four-argument constructor that takes all and delay, and in setCountDownTimer, which the prefix and suffix constructor with maxSecond goes through. With that in place, a new resetCountDown can stop the timer, write the text and enable the button.

I do not want to change stopCountDownTimer itself. It is meant for teardown, and callers that use it there have no need for the button to be touched. Calling the timer's onFinish by hand is also tempting, but it would treat an abandoned count as a completed one, and callers do register finish listeners. The login screen, for one, sets a listener and guards its start with isStart(). Abandoning a count is a different event, so the listener stays out of it. Reading the button's text at start is weaker too: after a stop the button carries a stale count, and a second start would remember that as the text to restore.

Take maxSecond 60 and defaultString "Send code", abandoned with about 45 seconds left. Today stopCountDownTimer leaves isStart false, the button disabled and the text at the last count, around 45 between prefix and suffix. With resetCountDown, isStart is false as well, but the button is enabled and reads "Send code". If stopCountDownTimer has already run, calling resetCountDown afterwards gives the same result, since cancelling again is harmless and the restore does not depend on isStart.

That last choice has a cost: resetCountDown enables the button even if no count was ever started, so a caller that disabled it for its own reasons must not call it idly; the method's comment says so. It also cannot withdraw a start that a caller has posted for later, as the login screen does with a one-second delay, so such a caller would have to remove its own callback. Stopping comes first so that no later tick overwrites the restored text. A test should pin down the text, the enabled state and isStart after a reset, through both construction paths, check that the listener is not called, and confirm that a plain stop still leaves the button disabled.

@@ -21,6 +21,11 @@
 
     private Button button;
 
+    /**
+     * Text the button shows when no countdown is running; resetCountDown puts it back.
+     */
+    private String defaultText;
+
     private OnFinishListener listener;
     /**
      * True between start and either onFinish or stopCountDownTimer.
@@ -31,6 +36,7 @@
      * 按总秒数和间隔秒数构造，按钮显示剩余秒数
      */
     public CountDownButtonHelper(Button button, String defaultString,int all,int delay) {
+        this.defaultText = defaultString;
         this.button = button;
         // Both values are given in seconds; the tick interval is 10 ms shorter than delay seconds,
         // so delay 1 gives 990 ms.
@@ -64,6 +70,7 @@
     }
 
     private void setCountDownTimer(Button button, String defaultString, String prefix, String suffix, int maxSecond) {
+        this.defaultText = defaultString;
         this.button = button;
 
         countDownTimer = new CountDownTimer(maxSecond * 1000, 990) {
@@ -117,6 +124,24 @@
     }
 
     /**
+     * 放弃本次计时，并将按钮恢复为可用状态和默认文字
+     *
+     * Meant for a screen that stays open, for example when the request behind the countdown
+     * failed and the user should be able to try again at once. It also restores a button that
+     * stopCountDownTimer left disabled. The finish listener is not called, because the count did
+     * not run out.
+     *
+     * The button is enabled even if no countdown was started, so do not call this while the
+     * button is disabled for another reason.
+     */
+    public void resetCountDown() {
+        // Stop first, so that no later tick overwrites the restored text.
+        stopCountDownTimer();
+        button.setText(defaultText);
+        button.setEnabled(true);
+    }
+
+    /**
      * Works independently of the timer; it only sets the given button's enabled state and
      * background color.
      */
